When an upload fails, the caller always gets the same generic "上传失败" text. This happens even when the server's reply explains the reason, such as a file that is too large or a rejected type. The user should see the server's own message whenever the reply carries one.

Today `onResponse` reads the body only when `response.isSuccessful()` is true, and then passes it to `urlOf`. If no URL comes out, it calls `error(callback, "上传失败")`. This covers a non-2xx status, a body that is not JSON, and JSON that holds no "url" or "fileUrl". The body of a rejected upload is never read, so any explanation the server gives is dropped.

I will read the body whenever one is present. The URL is still taken only from successful responses. Separately, I will look for an error text in the reply, checking "msg" and then "message" at the top level of the JSON, through a new static helper placed beside `urlOf` that follows the same pattern. The helper uses `optString` with trimming and swallows non-JSON input; `urlOf` does the same except for the trimming. I leave out keys such as "error", because those are often booleans and `optString` would turn them into "true". The message is used only when no URL was found. A successful upload therefore still goes to `onSuccess`, and the network-failure text "上传失败，请检查网络" does not change. When no message exists, the fallback stays "上传失败", so callers such as `UploadManager` keep their current behaviour for replies without one.

Examples. A 413 reply with {"code":413,"msg":"文件过大"} produces "上传失败" today and "文件过大" after the change. A 200 reply with {"data":{"url":"https://…"}} calls `onSuccess` with that URL in both versions. A 500 reply with an HTML body, or an empty reply, produces "上传失败" in both versions, because the parse fails and the helper returns null. One edge case remains. A 200 reply with no URL but with "msg":"ok" would now report "ok" as the error. That is arguably more informative than the generic text, and such a reply is probably rare.

A test should cover the helper on its own: it should find "msg", fall back to "message", and return null for blank values, non-JSON input and an empty object. It should also confirm that `onResponse` still takes no URL from the body of a non-successful response.

@@ -128,15 +128,20 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String url = null;
+                String message = null;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        url = urlOf(body.string());
+                    if (body != null) {
+                        String reply = body.string();
+                        if (response.isSuccessful()) {
+                            url = urlOf(reply);
+                        }
+                        message = messageOf(reply);
                     }
                 } catch (Exception ignored) {
                     // reported below
                 }
                 if (url == null || url.isEmpty()) {
-                    error(callback, "上传失败");
+                    error(callback, message == null ? "上传失败" : message);
                 } else {
                     final String fileUrl = url;
                     runOnMainThread(() -> {
@@ -179,6 +184,22 @@
         return null;
     }
 
+    /** The server's message in an upload reply ("msg" or "message"), or null. */
+    static String messageOf(String reply) {
+        try {
+            JSONObject root = new JSONObject(reply);
+            for (String key : new String[]{"msg", "message"}) {
+                String value = root.optString(key, "").trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (Exception ignored) {
+            // not JSON
+        }
+        return null;
+    }
+
     private static String extensionOf(String path) {
         if (path == null) {
             return "";
